The profile screen can leave its loading indicator up for good. Tapping share does this when the user info arrives without a uuid, and logout does it when clearing the local user fails. Share can also start more than once from one tap if user info is delivered repeatedly.

One tap on share should start at most one share, and any of these actions that ends without a result, including a failed share-link tracking call, should give the screen back. Logout should still work when the server call fails, but if the local user cannot be cleared after a second attempt, the user should stay on the profile and be able to retry.

Three methods here turn the loading indicator on: handleLogoutClick, handleShareClick and trackReferralLink. Each one calls view?.showLoading() and then starts a coroutine, but each has its own idea of who turns the indicator off again. Share hides it only in its catch block, logout hides it in two copies of the same block, and trackReferralLink does not hide it at all. The gaps between those three approaches are where the screen can get stuck.

Share has the widest gap. It drops emissions while data is null or the status is LOADING, then collects everything after that, and inside collect it acts only when data has a uuid. If the flow completes without ever giving a uuid, nothing is thrown, so the catch never runs and nothing in the method hides the indicator. The user sees loading that leads nowhere, and no share starts.

The same method also has the opposite problem. dropWhile only guards the start of the stream, so once one emission passes, every later one reaches collect. Take a flow that emits LOADING with null data, then a finished status with uuid "a1", then another finished status with "a1", as a repository that serves stored data and then fresh data might do. Today the first is dropped and each of the other two builds a LocalizedShareCoroutine and calls share(), so one tap starts two shares.

Under the new code that input gives one share. I filter out LOADING, map to the uuid, skip the emissions that lack one and take the first that remains. For a flow that emits LOADING with null data and then a finished status with null data before completing, today's code leaves the indicator on, while the new code ends up with a null uuid and hides it.

There is one small difference in what counts as usable. Today, after a finished emission without a uuid, a later LOADING emission that carries one would still start a share. With a filter instead of dropWhile, LOADING never counts, so the share waits for a finished emission with a uuid. That is what the condition in dropWhile seems to intend, and it makes the rule the same for the whole stream.

Taking a single value also stops the collection early. If loadUserInfo refreshes stored data after emitting a finished result, that refresh would be cut short from here. I think this is acceptable for a share tap, which only needs the uuid, but it is worth checking that nothing relies on this tap to update the stored profile. Conversely, a flow that neither completes nor yields a uuid would still keep the indicator on. Closing that would need a timeout, and I have no basis in this code for choosing one.

Logout fails differently. Its try block covers the server call, clearUser and navigation, and its catch block calls clearUser again. When the server logout succeeds but clearUser throws, the catch logs "logout error", which is misleading, and clears a second time. If that second call throws as well, the exception leaves the catch block, so neither hideLoading nor openAuthorization runs. When the server logout is what failed, clearing gets only a single attempt before the same thing happens.

I want to keep the deliberate part of that: a failed server logout must still sign the user out on the device. So the server call gets its own try, which logs the error and carries on. Clearing comes next, with a second attempt whichever way the server call went. Only after clearing has finished do we hide the indicator and open authorization, which preserves the existing order between clearing and navigation.

If both clearing attempts fail, I have to pick between opening authorization anyway and staying on the profile. Today authorization never opens while the local user is uncleared, and sending someone to sign in with the previous user still stored could leave the app in a confusing state. Staying on the profile with the indicator gone lets them tap logout again. Concretely, with a working server call and clearUser throwing twice, today the indicator remains and nothing opens; afterwards it goes away and the profile stays put.

For the common part I want one private function that shows the indicator, runs an action in its own coroutine, and on any failure logs a given message and hides the indicator on the main thread. Adding the missing hideLoading calls to each method separately would be shorter, but it would keep three versions of the same rule, and it is exactly those versions drifting apart that leaves the holes. The actions keep a CoroutineScope receiver, because the tracking sender is handed the scope of the launched coroutine and must go on getting it.

I considered having that function hide the indicator on success too, and decided against it. Share does not end when share() is called: LocalizedShareCoroutine goes on to call trackReferralLink, which shows the indicator again and hands over to TrackEventSender. Hiding it after every action would probably make it flicker, or vanish while the sender is still working. So an action that completes stays responsible for the indicator, and logout and the share without a uuid both hide it explicitly.

trackReferralLink joins the same path. Its signature stays as it is, so the lambda passed in by LocalizedShareCoroutine still fits. When send succeeds, nothing changes. When send throws, the error is now logged and the indicator hidden, where today the exception just goes to launchCoroutine. The sender probably handles its own request errors, so this is a backstop, and I do not run onTracked from it, since deciding whether sharing should go on without tracking belongs to the sender.

I keep catching Throwable, as both methods already do, and do not rethrow cancellation separately. That would look tidier, but a timeout raised by withTimeout is a CancellationException as well, and if logout() used one internally, a slow server would then block the local sign-out that works today. The catch around the server call therefore stays as broad as it is now. A coroutine that really has been cancelled will most likely stop at its next suspension point anyway.

Tests should use fake flows and a fake view. For share, pin down that repeated finished emissions give one share, that completing without a uuid hides the indicator and starts none, and that a throwing flow hides it. For logout, cover a failing server call that still opens authorization after clearing, a clear that fails once and then succeeds, and one that fails twice, where the indicator is hidden and the router is never called. A sender that throws should also leave the indicator hidden.

@@ -3,7 +3,8 @@
  * share and the local-logging switch do their own work first. When the view is created it loads
  * localization, then starts four independent loads through helper objects, each constructed with
  * this presenter. The view is nullable and set by bindView and cleared by unbindView, so calls to
- * it do nothing before binding or after unbinding.
+ * it do nothing before binding or after unbinding. Logout, share and share-link tracking show the
+ * loading indicator through launchWithLoading, which hides it again when one of them fails.
  */
 package com.brilatix.modules.profile.v2.presenter
 
@@ -40,7 +41,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.take
 
 import javax.inject.Inject
 
@@ -125,28 +128,16 @@
     }
 
     override fun handleLogoutClick() {
-        view?.showLoading()
-        // The success and error paths end the same way: the local user is cleared and the
-        // authorization screen opens, so a failed server logout still signs the user out on the
-        // device.
-        launchCoroutine {
-            try {
-                authRepository.logout()
-                Timber.d("logout succeed")
-                // collect() with no action runs the flow to completion, so navigation waits until
-                // clearing has finished.
-                macManager.clearUser().collect()
-                inMain {
-                    view?.hideLoading()
-                    router.openAuthorization()
-                }
-            } catch (e: Throwable) {
-                Timber.e(e, "logout error")
-                macManager.clearUser().collect()
-                inMain {
-                    view?.hideLoading()
-                    router.openAuthorization()
-                }
+        launchWithLoading("Unable to finish logout") {
+            // A failed server logout does not stop here, so the user is still signed out on the
+            // device.
+            logoutFromServer()
+            clearLocalUser()
+            // Reached only once the local user is cleared. If clearing fails, the profile stays
+            // open and the user can try again.
+            inMain {
+                view?.hideLoading()
+                router.openAuthorization()
             }
         }
     }
@@ -168,27 +159,16 @@
     }
 
     override fun handleShareClick() {
-        view?.showLoading()
-        launchCoroutine {
-            try {
-                // dropWhile skips emissions while there is no data or the status is LOADING; once
-                // one emission passes, every later emission also reaches collect.
-                userInfoRepository.loadUserInfo()
-                    .dropWhile { it.data == null || it.status == Status.LOADING }
-                    .collect {
-                        // An emission whose data has no uuid starts no share.
-                        it.data?.uuid?.let { uuid ->
-                            inMain {
-                                LocalizedShareCoroutine(this@ProfileV2Presenter, uuid).share()
-                            }
-                        }
-                    }
-            } catch (e: Throwable) {
-                // On failure the loading indicator is hidden here; the success path does not hide
-                // it in this method.
-                Timber.e(e,"Unable to load user info")
-                inMain {
+        launchWithLoading("Unable to load user info") {
+            val uuid = loadRefereeUuid()
+            inMain {
+                if (uuid == null) {
+                    // There is nothing to share, so no later step would hide the indicator.
+                    Timber.w("User info has no uuid to share")
                     view?.hideLoading()
+                } else {
+                    // The indicator stays on here: sharing goes on to track the link.
+                    LocalizedShareCoroutine(this@ProfileV2Presenter, uuid).share()
                 }
             }
         }
@@ -235,10 +215,11 @@
     internal fun trackReferralLink(onTracked: () -> Unit) {
         // The share-link click event is sent with no attributes.
         val trackEntity = TrackEntityV1(TrackEventType.SHARE_LINK_BUTTON_CLICKED, emptyMap())
-        view?.showLoading()
         // this here is the scope of the launched coroutine, which the sender receives for its
         // work.
-        launchCoroutine { TrackEventSender(this@ProfileV2Presenter, trackEntity, onTracked).send(this) }
+        launchWithLoading("Unable to track referral link") {
+            TrackEventSender(this@ProfileV2Presenter, trackEntity, onTracked).send(this)
+        }
     }
 
     /**
@@ -253,6 +234,59 @@
         with(PrimaryBuildingLoader(this@ProfileV2Presenter)) { loadPrimaryBuilding() }
 
     private suspend fun CoroutineScope.loadPayments() = LoadPaymentsJob(this@ProfileV2Presenter).load(this)
+
+    /**
+     * Shows the loading indicator and runs the action in its own coroutine. If the action fails,
+     * the error is logged and the indicator is hidden here. An action that completes takes care of
+     * the indicator itself, because a share keeps it on for the step that follows.
+     */
+    private fun launchWithLoading(errorMessage: String, action: suspend CoroutineScope.() -> Unit) {
+        view?.showLoading()
+        launchCoroutine {
+            try {
+                action()
+            } catch (e: Throwable) {
+                Timber.e(e, errorMessage)
+                inMain {
+                    view?.hideLoading()
+                }
+            }
+        }
+    }
+
+    // Logs a failed server logout instead of passing it on.
+    private suspend fun logoutFromServer() {
+        try {
+            authRepository.logout()
+            Timber.d("logout succeed")
+        } catch (e: Throwable) {
+            Timber.e(e, "logout error")
+        }
+    }
+
+    // Tries a second time when clearing fails; a second failure goes to the caller.
+    private suspend fun clearLocalUser() {
+        try {
+            // collect() with no action runs the flow to completion, so the caller continues only
+            // after clearing has finished.
+            macManager.clearUser().collect()
+        } catch (e: Throwable) {
+            Timber.e(e, "Unable to clear user, trying again")
+            macManager.clearUser().collect()
+        }
+    }
+
+    // Returns the first uuid that arrives with a status other than LOADING, or null if the flow
+    // completes without one.
+    private suspend fun loadRefereeUuid(): String? {
+        var refereeUuid: String? = null
+        userInfoRepository.loadUserInfo()
+            .filter { it.status != Status.LOADING }
+            .mapNotNull { it.data?.uuid }
+            .take(1)
+            .collect { refereeUuid = it }
+        return refereeUuid
+    }
 
     companion object {
         // Preference key written by handleLocalLoggerSwitch.
